The like tests only ever like a single wallpaper. Nothing checks that likes are kept per wallpaper. Liking one wallpaper should leave the next page unliked. Liking both should store both. Unliking one should keep the other stored and still shown as liked. A mix-up between entries would break the favourites list, and the current tests would not notice.

Today likeTogglesFavoriteKeptAcrossLaunches opens a viewer on two wallpapers, Ginger and Luna, but only touches Ginger's page. It likes Ginger, empties Favorites.items, reruns Initializer.init and checks that exactly one entry comes back with Ginger's link. It then unlikes Ginger and checks the reload is empty. Luna only serves as a neighbouring page. So the test cannot tell per-wallpaper likes apart from a single shared "liked" state.

It also cannot catch two other faults. A like that overwrites the stored favourites instead of adding to them would pass. An unlike that clears every entry instead of the one for its link would also pass, because with one item both give the same result.

I want a second test that works with two liked wallpapers at once. Bending the existing test would make it longer and blur what it pins down, so a separate test is clearer.

The reload step (empty the list, call Initializer.init, read the links) is now needed more than once. I add a small helper that does this and returns the stored links. It reads items by index, so it only depends on the .link field that the existing test already reads. Favorites.items is probably filled in storage order, but I do not want the test to rest on that. So for two entries I check the size and use contains. Only for the single remaining entry do I compare against a one-element list.

The new test likes Ginger on its page and moves the pager to item 1. It waits with page for Luna's fragment and asserts that Luna's button still shows ic_like_empty. It then likes Luna and reloads. Under correct behaviour the reload gives two links, Ginger's and Luna's. If likes replaced each other, it would give only Luna's link and the size check would fail.

Next it unlikes Ginger on the first fragment, which is still alive because a two-page ViewPager keeps both pages. It asserts that Ginger's icon is back to ic_like_empty, that Luna's icon is still ic_like, and that the reload gives exactly Luna's link. If an unlike wiped all favourites, the reload would be empty and the last assertion would fail.

There is one edge case. After the first reload, Favorites.items holds new objects rather than the original Wallpaper instances. The existing test already shows that an unlike after such a reload still finds its entry, so the unlike here can rely on the same behaviour.

No production code or other test changes. The reset in @After already clears Favorites.items, so the new test leaves nothing behind.

@@ -151,6 +151,17 @@
 
     private static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The links of the stored favourites, reloaded from storage as a new launch would. */
+    private static List<String> storedLikes() {
+        Favorites.items = new ArrayList<>();
+        Initializer.init();
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < Favorites.items.size(); i++) {
+            links.add(Favorites.items.get(i).link);
+        }
+        return links;
     }
 
     /** The intent inside a chooser. */
@@ -377,6 +388,30 @@
     }
 
     @Test
+    public void likesAreKeptPerWallpaper() throws Exception {
+        Wallpaper a = wp("Ginger");
+        Wallpaper b = wp("Luna");
+        WallpaperListViewer v = open(asList(a, b), a);
+        WallpaperFragment first = page(v, a);
+        first.likeButton.performClick();
+        v.viewPager.setCurrentItem(1);
+        WallpaperFragment second = page(v, b);
+        // Liking a leaves b's page unliked.
+        assertEquals(R.drawable.ic_like_empty, icon(second.likeButton));
+        second.likeButton.performClick();
+        List<String> both = storedLikes();
+        assertEquals(2, both.size());
+        assertTrue(both.contains(a.link));
+        assertTrue(both.contains(b.link));
+
+        // Unliking a removes only a: b stays stored and its page stays liked.
+        first.likeButton.performClick();
+        assertEquals(R.drawable.ic_like_empty, icon(first.likeButton));
+        assertEquals(R.drawable.ic_like, icon(second.likeButton));
+        assertEquals(asList(b.link), storedLikes());
+    }
+
+    @Test
     public void tapImageOpensZoomViewerWhoseMoreReopensOptions() throws Exception {
         Wallpaper w = wp("Misty");
         // A 1500 ms delay on every answer makes the image arrive after the viewer has been set up.
